The fingerprint plugin tests spell out the plugin name and the JSON argument arrays by hand at every call. Strings like "[{\"pin\":\"1234\"}]", "[{}]" and "[]" are escaped inline again and again, and "FingerprintPlugin" is written in two places. The availability test repeats the full isAvailable call for each of its five cases. The tests should read as action, value and expected answer, with the argument shapes and the plugin name written once. Every call must still send exactly the same text and be checked just as strictly, so no check is lost or loosened.

The tests drive the plugin through `web.call`, which `callOf` wraps, and `answer` checks that exactly one result came back and none was dropped. Around those helpers, each test builds the raw argument text inline. There are three shapes of arguments. The first is an empty array, "[]", used by isAvailable and deletePIN. The second is an array holding one empty options object, "[{}]", used by checkFingerprint and getConfirmFingerprintCode. The third is an array holding an object with a single text field, used by savePIN with "pin" and by saveConfirmFingerprintCode with "code". The third shape is the awkward one, because every quote is escaped by hand. A misplaced backslash there gives a malformed or wrong argument, and it is hard to spot among the other escapes.

The plugin name has the same problem on a smaller scale. "FingerprintPlugin" appears once inside `callOf` and once more in the direct `web.call` for deletePIN, which takes a fourth argument of 0 and so bypasses `callOf`. If either copy drifts, that call quietly reaches a different plugin name. The availability test repeats `answer(web, "isAvailable", "[]")` five times, so the expected code and the flags in front of it are buried in boilerplate.

I want each shape and the name written once. I will add a constant for the plugin name, one for the bare "[]", and one for "[{}]". A small static builder, `options(key, value)`, will concatenate the single-field array. For `options("pin", "1234")` it yields the characters [{"pin":"1234"}]. That is exactly what the current literal "[{\"pin\":\"1234\"}]" denotes. `options("code", "777")` likewise yields [{"code":"777"}]. Every value the tests pass ("1234", "777", "1") is plain digits, so the builder does no escaping and needs none. Its comment will say that it is for a single text field, so nobody feeds it arbitrary JSON.

A general JSON builder, or a map-to-JSON helper, would be more than these tests need. The plugin's actions here take at most one text field, and a string concatenation keeps the file free of any new dependency or import. I also considered one helper per plugin action, such as a savePin or a checkFingerprint wrapper. That would hide the action names, which are what the tests are about, so the action stays spelled out at each call. Only the arguments and the plugin name get factored out.

For availability, a helper `isAvailable(web)` returns `answer(web, "isAvailable", NO_ARGS)`. Because it goes through `answer`, each availability check still asserts one result and no dropped ones. The lines of that test then read as the flag change followed by the expected code, for example `Phone.fingerprint(web, true, false, true)` followed by "ERROR ERROR_NOT_ENROLLED". I will not fold the `Phone.fingerprint` calls into the helper. The first two checks share one flag setting and differ only in the permission entry. Re-applying the flags before the second check could change what `Phone.fingerprint` resets, and nothing in this file tells me it is harmless.

The deletePIN line stays a direct `web.call` with its trailing 0. Its result is deliberately not checked, as its comment says, and that fourth argument is outside what `callOf` passes. Only its plugin name and its "[]" become the constants. Its comment and the one about the confirm code leaving the PIN unchanged remain true as written.

The expected strings stay untouched everywhere: "OK OK", "OK 1234", "ERROR CANCELLED", "ERROR ERROR_LOCKOUT", the four availability errors and "ERROR ERROR_SECURITY". The order of calls stays untouched too, so the queued touches are consumed exactly as before. The comment in `savedPinAndCodeComeBackApart` that counts six right touches against the calls apart from deletePIN still holds. The same actions run in the same sequence. In `cancelAndLockoutReachJs`, both savePIN calls become `options("pin", "1")`, which is the same text as "[{\"pin\":\"1\"}]", so the cancel and lockout outcomes are unaffected.

Nothing outside this class refers to these private helpers, and `FINGERPRINT`, `answer` and `callOf` keep their signatures. The new helpers are static and private like the existing ones. They sit beside `answer` and `callOf` so the file still reads helpers first, tests after. No import is needed, because the builder uses only string concatenation.

The tests themselves check that the refactor is faithful. If `options` produced different text, savePIN would probably no longer store "1234", and `checkFingerprint` would fail to answer "OK 1234". If `NO_OPTIONS` or `NO_ARGS` were wrong, the plugin would probably report an argument error rather than the expected answers. All three tests asserting exactly what they asserted before is therefore the right measure, and no assertion is removed or weakened.

@@ -19,6 +19,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintPluginTest {
     private static final String FINGERPRINT = "android.permission.USE_FINGERPRINT";
+    private static final String PLUGIN = "FingerprintPlugin";
+    /** Arguments of an action that takes none, such as isAvailable and deletePIN. */
+    private static final String NO_ARGS = "[]";
+    /** Arguments of an action that takes an options object but needs no field in it. */
+    private static final String NO_OPTIONS = "[{}]";
+
+    /**
+     * Builds the arguments of an action whose one options object holds a single text field, as
+     * savePIN takes "pin" and saveConfirmFingerprintCode takes "code". The value is not escaped.
+     */
+    private static String options(String key, String value) {
+        return "[{\"" + key + "\":\"" + value + "\"}]";
+    }
 
     /**
      * Fails the test unless the call produced exactly one result and dropped none, then returns
@@ -36,8 +49,15 @@
      * only results.
      */
     private static Web.Callback callOf(Web web, String action, String args) {
-        web.call("FingerprintPlugin", action, args);
+        web.call(PLUGIN, action, args);
         return web.calls.get(web.calls.size() - 1);
+    }
+
+    /**
+     * Asks isAvailable through answer, so it too must answer exactly once.
+     */
+    private static String isAvailable(Web web) {
+        return answer(web, "isAvailable", NO_ARGS);
     }
 
     @Test
@@ -45,16 +65,16 @@
         Web web = Web.start(null);
         // Six right touches are queued, as many as the calls below apart from deletePIN.
         Phone.fingerprint(web, true, true, true, "right", "right", "right", "right", "right", "right");
-        assertEquals("OK OK", answer(web, "savePIN", "[{\"pin\":\"1234\"}]"));
-        assertEquals("OK 1234", answer(web, "checkFingerprint", "[{}]"));
-        assertEquals("OK OK", answer(web, "saveConfirmFingerprintCode", "[{\"code\":\"777\"}]"));
-        assertEquals("OK 777", answer(web, "getConfirmFingerprintCode", "[{}]"));
+        assertEquals("OK OK", answer(web, "savePIN", options("pin", "1234")));
+        assertEquals("OK 1234", answer(web, "checkFingerprint", NO_OPTIONS));
+        assertEquals("OK OK", answer(web, "saveConfirmFingerprintCode", options("code", "777")));
+        assertEquals("OK 777", answer(web, "getConfirmFingerprintCode", NO_OPTIONS));
         // Saving the confirm code leaves the PIN unchanged, so the two are stored apart.
-        assertEquals("OK 1234", answer(web, "checkFingerprint", "[{}]"));
+        assertEquals("OK 1234", answer(web, "checkFingerprint", NO_OPTIONS));
         // The result of deletePIN is not checked; once the PIN is gone checkFingerprint fails with
         // ERROR_SECURITY.
-        web.call("FingerprintPlugin", "deletePIN", "[]", 0);
-        assertEquals("ERROR ERROR_SECURITY", answer(web, "checkFingerprint", "[{}]"));
+        web.call(PLUGIN, "deletePIN", NO_ARGS, 0);
+        assertEquals("ERROR ERROR_SECURITY", answer(web, "checkFingerprint", NO_OPTIONS));
     }
 
     @Test
@@ -63,8 +83,8 @@
         // The first prompt is cancelled by the button (CANCELLED); on the second savePIN five
         // wrong touches in a row end in ERROR_LOCKOUT, and the last queued outcome is not reached.
         Phone.fingerprint(web, true, true, true, "button", "wrong", "wrong", "wrong", "wrong", "wrong", "button");
-        assertEquals("ERROR CANCELLED", answer(web, "savePIN", "[{\"pin\":\"1\"}]"));
-        assertEquals("ERROR ERROR_LOCKOUT", answer(web, "savePIN", "[{\"pin\":\"1\"}]"));
+        assertEquals("ERROR CANCELLED", answer(web, "savePIN", options("pin", "1")));
+        assertEquals("ERROR ERROR_LOCKOUT", answer(web, "savePIN", options("pin", "1")));
     }
 
     @Test
@@ -74,14 +94,14 @@
         // all three flags are true.
         web.permissions.put(FINGERPRINT, false);
         Phone.fingerprint(web, true, true, true);
-        assertEquals("ERROR ERROR_FINGERPRINT_PERMISSION_DENIED", answer(web, "isAvailable", "[]"));
+        assertEquals("ERROR ERROR_FINGERPRINT_PERMISSION_DENIED", isAvailable(web));
         web.permissions.put(FINGERPRINT, true);
-        assertEquals("OK OK", answer(web, "isAvailable", "[]"));
+        assertEquals("OK OK", isAvailable(web));
         Phone.fingerprint(web, true, false, true);
-        assertEquals("ERROR ERROR_NOT_ENROLLED", answer(web, "isAvailable", "[]"));
+        assertEquals("ERROR ERROR_NOT_ENROLLED", isAvailable(web));
         Phone.fingerprint(web, true, true, false);
-        assertEquals("ERROR ERROR_PASSCODE_NOT_SET", answer(web, "isAvailable", "[]"));
+        assertEquals("ERROR ERROR_PASSCODE_NOT_SET", isAvailable(web));
         Phone.fingerprint(web, false, true, true);
-        assertEquals("ERROR ERROR_NOT_AVAILABLE", answer(web, "isAvailable", "[]"));
+        assertEquals("ERROR ERROR_NOT_AVAILABLE", isAvailable(web));
     }
 }
